The memory sampling code is hard to read and easy to get wrong. The same "convert to MB and round to two decimals" expression is written out nine times with only the unit changing. The meminfo parsing sits inline inside the upload path behind null checks that can never fire. The timing window is a long negated condition mixed into the body. I want the upload path to read as a short sequence of steps, with each unit conversion and each rule written once. Every reported value, timing decision and event field must stay exactly as it is today.

Today uploadMemoryData does four separate jobs in one method body. It keeps the order base in step, applies the timing rules, parses the meminfo text, and builds and sends the event map. The timing rules take three local copies of sampleTime, maxCollectTime and startDelayTime, followed by a six-clause condition joined with `||` whose early return is the only way to leave. After `lastUploadTs = uploadTs` and the sample-rate check, roughly forty lines turn the text from MemoryInfoUtils.readProcMemInfo() into m_total_val and m_available_val. Seven more statements each repeat `Math.round(x / (1.0 * 1024 * 1024) * 100.0) / 100.0` around a different MemoryInfoUtils getter.

The duplication matters because these expressions are the contract with whoever reads the event. If one copy gets a slightly different divisor or rounding factor, one field silently reports a different scale from the rest, and nothing catches it. The kB version, `Math.round(total / 1024.0 * 100.0) / 100.0`, is written twice. The byte version is written seven times. I want one helper that rounds to two decimals, plus two thin wrappers, bytesToMb and kbToMb, that divide by the unit first and then round. The explanatory comments that currently sit beside the inline expressions move onto those wrappers, so the examples stay next to the code they describe.

These wrappers must give exactly the same double as the current expressions. The current byte form evaluates `x / (1.0 * 1024 * 1024)`, multiplies by 100.0, rounds to a long and divides by 100.0. A long argument widens to double in either case, so performing the division inside bytesToMb and then multiplying by 100.0 inside the rounding helper runs the same floating-point operations in the same order. The kB form has the same property. Take 268435456 bytes: today it gives 256.0, and bytesToMb(268435456) computes 256.0 * 100.0 = 25600, rounds to 25600 and divides back to 256.0. I take the parameter as double so that callers can pass whatever integral type the MemoryInfoUtils getters return; they are probably long, and an int would widen just as well.

The meminfo parsing has an odd shape. After the empty-text check it compiles the pattern, tests `pattern != null`, creates the matcher and tests `matcher != null`, and each test has an else branch that logs "MemoryInfoUtils::pattern is null" or "MemoryInfoUtils::matcher is null". Pattern.compile either returns a pattern or throws, and `matcher(...)` always returns a matcher, so neither else branch can run. The two extra levels of nesting push the real loop four indents deep. The parsing helper therefore has no such guards, and the two log calls, which can never execute, go with them.

I want the parsing to be a function of the text alone: parseSysMemInfo takes the meminfo string and returns a two-element double array holding total and available in MB. An empty or null string returns {-1.0, -1.0}, which matches what the caller gets today. The current code initialises both values to -1.0 and assigns them only inside the non-empty branch. For non-empty text the loop is the same as before. Each find() matches one line through the alternation, only group 1 and group 3 are read, and a repeated line overwrites the earlier value. At the end both totals go through kbToMb. A line that is absent leaves its counter at 0, so it comes back as 0.0, again as today.

Here is an example. Text containing "MemTotal:  2048000 kB" and "MemAvailable:  1536 kB" gives 2000.0 and 1.5 now, and the helper gives the same: 2048000 / 1024.0 is 2000.0, and 1536 / 1024.0 is 1.5, which rounds to 1.5. Text containing only a "MemFree" line matches through group 2, neither counter changes, and the result is {0.0, 0.0} in both versions. The pattern string itself stays character for character the same, including the `kB` suffixes and the `\\s+`.

I considered a small value type in place of the double array. That seems heavier than needed for two numbers that are immediately copied into m_total_val and m_available_val on the next lines. The array keeps the caller close to its current form, and the variable names that feed both om_map and the log line do not change.

The timing check becomes a predicate, isInCollectWindow(uploadTs). It takes the same snapshot of the three static fields into locals, so each field is read once per call as before. It returns false when any of them is zero or negative. Otherwise it returns the conjunction of the inverted conditions: `uploadTs - lastUploadTs > sampleTime`, `uploadTs - baseTimestamp > startDelayTime` and `uploadTs - baseTimestamp < maxCollectTime + startDelayTime`. Each inversion has to be exact. `<=` becomes `>` and `>=` becomes `<`, so strictness is kept at every boundary. The int sum `maxCollectTime + startDelayTime` stays as an int sum, so even its overflow behaviour is unchanged.

The worked example in the current comment still holds, and I keep it on the predicate. With base 100000, lastUploadTs at 0 and the defaults 10000, 180000 and 60000, ts 160000 gives a delay difference of exactly 60000, which is not greater than 60000, so the predicate returns false, just as the current `<=` clause returns early. At ts 160001 every clause holds and the predicate returns true. At ts 340000 the difference is 240000, which is not below 240000, so it returns false.

Ordering inside uploadMemoryData must not shift. The empty-order return, the base reset and the `lastOrderId` assignment still come first. The window check follows. `lastUploadTs = uploadTs` still runs only after the window passes and before isUploadEnabled, so a dropped sample still uses up its slot, as the comment there says. The predicate only reads lastUploadTs and baseTimestamp and writes nothing, so moving it into a method does not change when state is updated.

The rest of the event building stays as it is. nativeHeapUsedSize is still the difference of two already-rounded values, so the comment warning about extra decimals remains true. The keys put into om_map, the gps_time_stamps value and the log message text are all the same. The shape of the event, which a backend probably depends on, is untouched.

Nothing public changes. The new helpers are private. baseTimestamp, lastUploadTs, the three timing fields, lastOrderId, memoryCollectEventId, getCollectParams, refreshCollectParams and onGpsTimestamp keep their names and signatures. The engine calls onGpsTimestamp with each location time, and the existing test calls refreshCollectParams and then feeds a sequence of timestamps. Both paths behave as before.

A focused test should pin down the three conversions and the predicate boundaries. bytesToMb and kbToMb are private, so the practical check goes through parseSysMemInfo-equivalent inputs via the event, or via reflection if the test module allows it. Empty text should yield -1.0 for both values, a text with only MemFree should yield 0.0 for both, and the 2048000 and 1536 case should yield 2000.0 and 1.5. For timing, a base of 100000 should reject 160000, accept 160001 and reject 340000. Within an accepted run, a second timestamp exactly sampleTime later should be rejected, and one a millisecond later should be accepted. The existing test sequence from t0 to t0 + 20000 should give the same number of events as before.

One thing I still need to confirm when running this is that every MemoryInfoUtils getter returns a primitive numeric type, which is probably true since the current code divides them directly by a double. If one of them returned a boxed Long, unboxing into the double parameter would still compile, so the helper signature is safe either way.

@@ -60,6 +60,25 @@
         return SampleDecider.isSampled(cachedSampleRate);
     }
 
+    // 数值保留两位小数
+    private static double roundTwoDecimals(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
+
+    /**
+     * Converts bytes to MB rounded to two decimals, so 268435456 bytes gives 256.0.
+     */
+    private static double bytesToMb(double bytes) {
+        return roundTwoDecimals(bytes / (1.0 * 1024 * 1024));
+    }
+
+    /**
+     * Converts kB to MB rounded to two decimals: 2048000 kB gives 2000.0 and 1536 kB gives 1.5.
+     */
+    private static double kbToMb(double kb) {
+        return roundTwoDecimals(kb / 1024.0);
+    }
+
     private static final String uploadControlKey = "loc_memory_collect_upload_control";
 
     private static final String paramsConfigKey = "loc_memory_collect_params_config";
@@ -107,6 +126,24 @@
         }
     }
 
+    /**
+     * Applies the timing rules to uploadTs and writes no state. Worked example with base 100000
+     * and the default values: ts 160000 fails because the delay check is strict, 160001 passes,
+     * and any ts of 340000 or more fails. Each pass also needs a gap of more than 10000 ms after
+     * lastUploadTs.
+     */
+    private static boolean isInCollectWindow(long uploadTs) {
+        int sampleTime = MemoryCollectOmegaUtils.sampleTime;
+        int maxCollectTime = MemoryCollectOmegaUtils.maxCollectTime;
+        int startDelayTime = MemoryCollectOmegaUtils.startDelayTime;
+        if (sampleTime <= 0 || maxCollectTime <= 0 || startDelayTime <= 0) {
+            return false;
+        }
+        return uploadTs - lastUploadTs > sampleTime
+                && uploadTs - baseTimestamp > startDelayTime
+                && uploadTs - baseTimestamp < maxCollectTime + startDelayTime;
+    }
+
     public static void uploadMemoryData(long uploadTs) {
         if (TextUtils.isEmpty(DriverOrderState.orderId)) {
             // 没有订单号时不收集
@@ -119,16 +156,7 @@
 
         //为了做区分定义变量来存储上次的订单id
         lastOrderId = DriverOrderState.orderId;
-        int sampleTime = MemoryCollectOmegaUtils.sampleTime;
-        int maxCollectTime = MemoryCollectOmegaUtils.maxCollectTime;
-        int startDelayTime = MemoryCollectOmegaUtils.startDelayTime;
-        // Worked example with base 100000 and the default values: ts 160000 fails because the
-        // delay check is strict, 160001 passes, and any ts of 340000 or more fails. Each pass also
-        // needs a gap of more than 10000 ms after lastUploadTs.
-        if (sampleTime <= 0 || maxCollectTime <= 0 || startDelayTime <= 0
-                || (uploadTs - lastUploadTs <= sampleTime)
-                || (uploadTs - baseTimestamp <= startDelayTime)
-                || (uploadTs - baseTimestamp >= maxCollectTime + startDelayTime))
+        if (!isInCollectWindow(uploadTs))
             return;
 
         // This is set before the sampling check, so a dropped sample still uses up its slot and
@@ -138,52 +166,16 @@
             return;
 
         HashMap<String, Object> om_map = new HashMap<>();
-        double m_total_val = -1.0;  //单位mb
-        double m_available_val = -1.0;
-        String proc_memory_info = MemoryInfoUtils.readProcMemInfo();
-        if (!TextUtils.isEmpty(proc_memory_info)) {
-            // Each find() matches one line through the alternation. Only group 1 (MemTotal) and
-            // group 3 (MemAvailable) are read; the other lines match but are ignored. If a line
-            // repeats, the last match wins.
-            Pattern pattern = Pattern.compile("MemTotal:\\s+(\\d+) kB|" +
-                            "MemFree:\\s+(\\d+) kB|" +
-                            "MemAvailable:\\s+(\\d+) kB|" +
-                            "Buffers:\\s+(\\d+) kB|" +
-                            "Cached:\\s+(\\d+) kB");
-            if (pattern != null) {
-                Matcher matcher = pattern.matcher(proc_memory_info);
-                if (matcher != null) {
-                    long total = 0;
-                    long available = 0;
-                    while (matcher.find()) {
-                        if (matcher.group(1) != null) { // group(1) = match from the first '()' in REG expression
-                            total = Long.parseLong(matcher.group(1));
-                        }
-                        if (matcher.group(3) != null) {
-                            available = Long.parseLong(matcher.group(3));
-                        }
-                    }
-                    // Converts kB to MB rounded to two decimals: 2048000 kB gives 2000.0 and 1536
-                    // kB gives 1.5. If a line is missing, the value becomes 0.0; it stays -1.0
-                    // only when the meminfo text is empty.
-                    m_total_val = Math.round(total / 1024.0 * 100.0) / 100.0;
-                    m_available_val = Math.round(available / 1024.0 * 100.0) / 100.0;
-                } else {
-                    neheetdurhrdcqvpg.neheetdurhrdzlrpvol().neheetdurhrdcqvpg("MemoryInfoUtils::matcher is null");
-                }
-            } else {
-                neheetdurhrdcqvpg.neheetdurhrdzlrpvol().neheetdurhrdcqvpg("MemoryInfoUtils::pattern is null");
-            }
-        }
-        // Converts bytes to MB rounded to two decimals, so 268435456 bytes gives 256.0.
-        double vm_heap_size_val = Math.round(MemoryInfoUtils.getMaxMemory() / (1.0 * 1024 * 1024) * 100.0) / 100.0; //VM总可用内存，计算单位Byte
-        double vm_total_heap_val = Math.round(MemoryInfoUtils.getTotalMemory() / (1.0 * 1024 * 1024) * 100.0) / 100.0;
-        double vm_free_heap_val = Math.round(MemoryInfoUtils.getFreeMemory() / (1.0 * 1024 * 1024) * 100.0) / 100.0;
-        double vm_used_heap_val = Math.round(MemoryInfoUtils.getUsedMemory() / (1.0 * 1024 * 1024) * 100.0) / 100.0;
-        double nativeHeapSize = Math.round(MemoryInfoUtils.getNativeHeapSize() / (1.0 * 1024 * 1024) * 100.0) / 100.0;
-        double nativeHeapAllocatedSize = Math.round(MemoryInfoUtils.getNativeHeapAllocatedSize() / (1.0 * 1024 * 1024) * 100.0) / 100.0;
-        double nativeHeapFreeSize = Math.round(MemoryInfoUtils.getNativeHeapFreeSize() /
-                (1.0 * 1024 * 1024) * 100.0) / 100.0;
+        double[] sysMem = parseSysMemInfo(MemoryInfoUtils.readProcMemInfo());
+        double m_total_val = sysMem[0];  //单位mb
+        double m_available_val = sysMem[1];
+        double vm_heap_size_val = bytesToMb(MemoryInfoUtils.getMaxMemory()); //VM总可用内存，计算单位Byte
+        double vm_total_heap_val = bytesToMb(MemoryInfoUtils.getTotalMemory());
+        double vm_free_heap_val = bytesToMb(MemoryInfoUtils.getFreeMemory());
+        double vm_used_heap_val = bytesToMb(MemoryInfoUtils.getUsedMemory());
+        double nativeHeapSize = bytesToMb(MemoryInfoUtils.getNativeHeapSize());
+        double nativeHeapAllocatedSize = bytesToMb(MemoryInfoUtils.getNativeHeapAllocatedSize());
+        double nativeHeapFreeSize = bytesToMb(MemoryInfoUtils.getNativeHeapFreeSize());
         // The result is the difference of two rounded values, so floating-point error can leave
         // more than two decimals.
         double nativeHeapUsedSize = nativeHeapAllocatedSize - nativeHeapFreeSize;
@@ -216,6 +208,35 @@
     }
 
     /**
+     * Returns {total, available} in MB read from the meminfo text. Each find() matches one line
+     * through the alternation. Only group 1 (MemTotal) and group 3 (MemAvailable) are read; the
+     * other lines match but are ignored. If a line repeats, the last match wins. A missing line
+     * gives 0.0; both values are -1.0 only when the text is empty.
+     */
+    private static double[] parseSysMemInfo(String procMemoryInfo) {
+        if (TextUtils.isEmpty(procMemoryInfo)) {
+            return new double[]{-1.0, -1.0};
+        }
+        Pattern pattern = Pattern.compile("MemTotal:\\s+(\\d+) kB|" +
+                "MemFree:\\s+(\\d+) kB|" +
+                "MemAvailable:\\s+(\\d+) kB|" +
+                "Buffers:\\s+(\\d+) kB|" +
+                "Cached:\\s+(\\d+) kB");
+        Matcher matcher = pattern.matcher(procMemoryInfo);
+        long total = 0;
+        long available = 0;
+        while (matcher.find()) {
+            if (matcher.group(1) != null) { // group(1) = match from the first '()' in REG expression
+                total = Long.parseLong(matcher.group(1));
+            }
+            if (matcher.group(3) != null) {
+                available = Long.parseLong(matcher.group(3));
+            }
+        }
+        return new double[]{kbToMb(total), kbToMb(available)};
+    }
+
+    /**
      * Timestamps of 0 or less are ignored and leave baseTimestamp unchanged. Any state other than
      * 4 clears the base, so returning to state 4 opens a new window even for the same order.
      */
